Preparing a feed request for the downloader happens in one long method that is hard to follow and change. The rule for repeating a failed request is checked in two separate places, with the retry counts written as bare numbers although named values for them exist, so the two settings can drift apart. Please break the preparation into clear, separate parts and decide the repeat rule once per request. Extra requests in a multi-request should be prepared the same way, with properly typed lists. Callers must get the same requests, order and results as today; only how often a request's values are read may drop.

The method prepareDownloaderRequest does the whole translation from the app's Request to the library's request in one body. It decides on retries, decorates and wraps the URL, copies headers, runs the header decorator, turns post data into a form body, picks a parser, sets the extra hash and finally sets repeatOnFail. Each piece is small, but they share one scope and a reader has to go through all of them to learn what any one depends on.

The part that bothers me most is the retry rule. At the top, request.priorityLevel() is compared with "PRIORITY_LEVEL_REPEAT_ON_FAIL" to choose between 0 and 2 retries for the RepeatingUrlProvider. Near the end, the same comparison is written again, with the arguments swapped, to decide whether to call builder.repeatOnFail(true). A comment says that the two settings always go together, but only the fact that both copies of the condition match today makes that true.

There are two ways for that promise to break. Someone can change one comparison and forget the other, perhaps when a second level should also repeat. Or the request can answer differently on the two reads: a level that matches first and is null later gives a provider with 2 retries but a builder without the repeat flag. Nothing suggests that requests do this now, but the code leans on it without need.

The counts have a similar problem. DEFAULT_REQUEST_RETRIES is 2 and NO_REPEATING_REQUEST is 0, yet the method writes 0 and 2 directly. Changing the constant would do nothing to the retry count, which is a trap for a maintainer. I want the URL step to choose between these two constants, and the level string to become a constant too, so that each value the rule rests on has one home.

So the rule becomes one question, shouldRepeatOnFail, asked once at the start of prepareDownloaderRequest. The boolean goes to the URL step, where it selects the retry count, and decides the call to builder.repeatOnFail(true) at the end. I considered only swapping the literals for constants and leaving both comparisons. That tidies the numbers but keeps the actual weakness, which is the decision being made twice.

The rest of the method splits along lines its comments already draw: applyUrl, applyHeaders, applyPostData and chooseResponseParser. I keep them as private methods on this class rather than a separate preparer type, because they need the urlDecorator, analytics, headerDecorator and parser fields that sit here. A new type would have to receive all of those and would give nobody else anything to use.

Order matters more than the split suggests, so the top-level method has to keep it. The URL is decorated before it goes into the RepeatingUrlProvider, and the analytics wrapper goes around that provider. The request's headers are added before headerDecorator.decorate runs, and post data is only set afterwards. If the decorator looks at the builder's state or overwrites headers, moving any of these steps could change what is sent, so the sequence stays the same and the method's comment says so.

Take a request whose level is "PRIORITY_LEVEL_REPEAT_ON_FAIL". Under the present lines the first comparison sets repeatingRetries to 2, the provider is built with the decorated URL and 2, and the second comparison leads to repeatOnFail(true). Under the new lines shouldRepeatOnFail returns true once, applyUrl picks DEFAULT_REQUEST_RETRIES, which is 2, and the same boolean triggers repeatOnFail(true). The built request has the same settings.

Now take a request whose level is null. Intrinsics.areEqual accepts null on either side, so both present comparisons are false, the provider gets 0 and repeatOnFail is never called. With the new lines the helper returns false, the provider gets NO_REPEATING_REQUEST, which is 0, and again the builder is left alone. I deliberately do not call repeatOnFail(false) here, since the builder's own default should keep deciding that case, as it does now.

Headers and post data are each fetched twice today, once for the null test and once for use. For post data that even brings a second null test with Intrinsics.throwNpe inside a block that has just ruled null out. Reading each value into a local and testing the local removes that branch. A request with no headers still skips addHeaders but still reaches the decorator, and one with no post data still leaves requestType unset. The HashMap copies stay, so later changes to the caller's maps do not reach the built request.

In makeMultiRequests the extra requests go through a raw ArrayList and a raw Iterator with a cast on each element. The parameter is already a List of Request subtypes, so a for loop needs no cast, and the capacity can come straight from requests.size(). For a list, collectionSizeOrDefault gives that same size, and its fallback of 10 never comes into play. That lets the imports of Iterator and CollectionsKt go.

I put that loop in prepareDownloaderRequests, next to the method it calls, so that everything about preparation reads together and makeMultiRequests is left with sending. The main request is still prepared before any extra one, and the extra ones keep their order, which the joiner may well rely on. The list now carries its element type into makeMultiRequest. That signature probably takes a list of the same request type as the main one, and compiling will settle it.

Failures during preparation should surface as they do now. A null URL still runs into the same Intrinsics check with the same "request.url()" text, before the decorator is invoked. An exception from the decorator still leaves prepareDownloaderRequest directly. I am not rerouting such errors to the callbacks: that would be a different contract and is not part of this work. The callback in makeMultiRequests also stays bound to mainRequest.

Tests should pin down the rule and the order. One request with the repeating level should yield 2 retries and the repeat flag, and one with another level and one with null should yield neither. A request double that counts calls can show that priorityLevel() is read once. I would also check that the header decorator runs after the request's headers are added, that skipSignCheck() selects the same parser as before, and that a multi-request with several extras passes them on in list order, with an empty list staying empty.

@@ -1,8 +1,9 @@
 /*
  * Turns the app's feed Request objects into requests for the network library's Downloader and
  * reports results to FeedDownloaderCallbacks. prepareDownloaderRequest builds each library
- * request: it decorates and wraps the URL, copies headers and post data, chooses a response parser
- * and sets the retry options. makeRequest sends one prepared request. makeMultiRequests sends a
+ * request from separate steps for the URL, the headers, the post data and the response parser, and
+ * takes all retry options from a single check of the priority level.
+ * makeRequest sends one prepared request. makeMultiRequests sends a
  * main request plus more requests and lets a ResponseJoiner combine the results. In both cases the
  * callback from makeNetworkCallback turns the outcome into a Response. Success delivers the parsed
  * text chunks through onData, and failure delivers an error Response through onError.
@@ -24,19 +25,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeedDownloaderImpl implements FeedDownloader {
+    /**
+     * Retries for a request that asks to be repeated when it fails.
+     */
     private static final int DEFAULT_REQUEST_RETRIES = 2;
+    /**
+     * Retries for every other request.
+     */
     private static final int NO_REPEATING_REQUEST = 0;
+    /**
+     * The only priority level that asks for a failed request to be repeated.
+     */
+    private static final String PRIORITY_LEVEL_REPEAT_ON_FAIL = "PRIORITY_LEVEL_REPEAT_ON_FAIL";
     public static final Companion Companion = new Companion(null);
     private final Function0<Boolean> appInForegroundResolver;
     private final AnalyticsWrapper analytics;
@@ -44,7 +53,7 @@
     private final HeaderDecorator headerDecorator;
     /**
      * Parser that textChunksResponseNoValidationBodyParser replaces when a request asks to skip
-     * the sign check, as chosen in prepareDownloaderRequest.
+     * the sign check, as chosen in chooseResponseParser.
      */
     private final ResponseParser<List<String>> textChunksResponseBodyParser;
     private final ResponseParser<List<String>> textChunksResponseNoValidationBodyParser;
@@ -100,51 +109,86 @@
         };
     }
 
+    /**
+     * Runs the preparation steps in a fixed order: URL, headers, post data, response parser, extra
+     * hash and repeat flag. The header decorator is part of the header step, so it runs after the
+     * URL and the request's own headers are set and before the post data and the parser.
+     */
     private final eu.ralravik.network.request.Request<List<String>> prepareDownloaderRequest(final Request request) {
         eu.ralravik.network.request.Request.Builder<List<String>> builder = new eu.ralravik.network.request.Request.Builder<>();
-	// Retries stay at 0 unless the priority level equals "PRIORITY_LEVEL_REPEAT_ON_FAIL". For
-	// example, a request with that level gets a RepeatingUrlProvider with 2 retries, and any other
-	// level, including null, gets 0.
-	int repeatingRetries = 0;
-	if (Intrinsics.areEqual(request.priorityLevel(), "PRIORITY_LEVEL_REPEAT_ON_FAIL")) {
-	    repeatingRetries = 2;
-	}
+        // The priority level is checked once, so the retries of the URL provider and the
+        // repeatOnFail flag of the builder always follow from the same answer.
+        boolean repeatOnFail = shouldRepeatOnFail(request);
+        applyUrl(builder, request, repeatOnFail);
+        applyHeaders(builder, request);
+        applyPostData(builder, request);
+        builder.responseParser(chooseResponseParser(request));
+        builder.extraHash(request.getHashExtra());
+        if (repeatOnFail) {
+            builder.repeatOnFail(true);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Prepares every request on its own and keeps the order of the given list.
+     */
+    private final List<eu.ralravik.network.request.Request<List<String>>> prepareDownloaderRequests(List<? extends Request> requests) {
+        List<eu.ralravik.network.request.Request<List<String>>> downloaderRequests = new ArrayList<>(requests.size());
+        for (Request request : requests) {
+            downloaderRequests.add(prepareDownloaderRequest(request));
+        }
+        return downloaderRequests;
+    }
+
+    /**
+     * Any level other than PRIORITY_LEVEL_REPEAT_ON_FAIL, including null, means no repeating.
+     */
+    private final boolean shouldRepeatOnFail(Request request) {
+        return Intrinsics.areEqual(request.priorityLevel(), PRIORITY_LEVEL_REPEAT_ON_FAIL);
+    }
+
+    /**
+     * The URL is decorated before it is wrapped, so the retrying provider and the analytics
+     * wrapper both see the decorated URL.
+     */
+    private final void applyUrl(eu.ralravik.network.request.Request.Builder<List<String>> builder, Request request, boolean repeatOnFail) {
         String url = request.url();
         Intrinsics.checkExpressionValueIsNotNull(url, "request.url()");
-        // The URL is decorated before it is wrapped, so the retrying provider and the analytics
-        // wrapper both see the decorated URL.
         String decoratedUrl = this.urlDecorator.invoke(url);
+        int repeatingRetries = repeatOnFail ? DEFAULT_REQUEST_RETRIES : NO_REPEATING_REQUEST;
         RepeatingUrlProvider repeatingUrlProvider = new RepeatingUrlProvider(decoratedUrl, repeatingRetries);
-        AnalyticsWrapper analyticsWrapper = this.analytics;
-        builder.urlProvider(new UrlProviderWithAnalytics(analyticsWrapper, repeatingUrlProvider));
-
-        // Headers are copied into a new HashMap, so later changes to the request's map do not
-        // reach the built request. The header decorator runs after these request headers have been
-        // added.
-        if (request.headers() != null) {
-            Map<String, String> requestHeaders = request.headers();
+        builder.urlProvider(new UrlProviderWithAnalytics(this.analytics, repeatingUrlProvider));
+    }
+
+    /**
+     * Headers are copied into a new HashMap, so later changes to the request's map do not reach
+     * the built request. The header decorator always runs, after any request headers were added.
+     */
+    private final void applyHeaders(eu.ralravik.network.request.Request.Builder<List<String>> builder, Request request) {
+        Map<String, String> requestHeaders = request.headers();
+        if (requestHeaders != null) {
             builder.addHeaders(new HashMap(requestHeaders));
         }
         this.headerDecorator.decorate(builder);
-
-        // Only requests with post data become a POST with a form body, built from a copied map.
-        // Otherwise requestType is not set and the builder's default applies.
-        if (request.getPostData() != null) {
-            Map<String, String> postData = request.getPostData();
-            if (postData == null) {
-                Intrinsics.throwNpe();
-            }
+    }
+
+    /**
+     * Only requests with post data become a POST with a form body, built from a copied map.
+     * Otherwise requestType is not set and the builder's default applies.
+     */
+    private final void applyPostData(eu.ralravik.network.request.Request.Builder<List<String>> builder, Request request) {
+        Map<String, String> postData = request.getPostData();
+        if (postData != null) {
             builder.requestType(new RequestMethod.Post(new RequestBody.FormBody(new HashMap(postData))));
         }
-        // skipSignCheck picks the no-validation parser. Otherwise the validating parser is used.
-        builder.responseParser(request.skipSignCheck() ? this.textChunksResponseNoValidationBodyParser : this.textChunksResponseBodyParser);
-        builder.extraHash(request.getHashExtra());
-        // repeatOnFail is set under the same priority condition that gave 2 retries above, so the
-        // two settings always go together.
-        if (Intrinsics.areEqual("PRIORITY_LEVEL_REPEAT_ON_FAIL", request.priorityLevel())) {
-            builder.repeatOnFail(true);
-        }
-        return builder.build();
+    }
+
+    /**
+     * skipSignCheck picks the no-validation parser. Otherwise the validating parser is used.
+     */
+    private final ResponseParser<List<String>> chooseResponseParser(Request request) {
+        return request.skipSignCheck() ? this.textChunksResponseNoValidationBodyParser : this.textChunksResponseBodyParser;
     }
 
     /**
@@ -177,17 +221,12 @@
         Intrinsics.checkParameterIsNotNull(responseJoiner, "responseJoiner");
         Intrinsics.checkParameterIsNotNull(feedDownloaderCallbacks, "feedDownloaderCallbacks");
         eu.ralravik.network.request.Request<List<String>> downloaderRequest = prepareDownloaderRequest(mainRequest);
-        // The list is sized to the collection's size, which Kotlin falls back to 10 for when it
-        // cannot know the size. The main request is prepared first and then each extra request in
-        // order, and the list keeps that order.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(requests, 10));
-        Iterator it = requests.iterator();
-        while (it.hasNext()) {
-            arrayList.add(prepareDownloaderRequest((Request) it.next()));
-        }
+        // The main request is prepared first and then each extra request in order, and the list
+        // keeps that order.
+        List<eu.ralravik.network.request.Request<List<String>>> extraRequests = prepareDownloaderRequests(requests);
         // The callback is tied to mainRequest, so both the joined result and any failure report
         // the main request, never one of the others.
-        this.downloader.makeMultiRequest(downloaderRequest, arrayList, responseJoiner, makeNetworkCallback(mainRequest, feedDownloaderCallbacks));
+        this.downloader.makeMultiRequest(downloaderRequest, extraRequests, responseJoiner, makeNetworkCallback(mainRequest, feedDownloaderCallbacks));
     }
 
     @Override
